The account tests cover registration in a single long test that also checks the agreement page, fetches the SMS code, walks both screens and logs in once. Nothing else can reuse that flow. So several cases go untested: a login button that stays disabled until both phone and password are typed, a registration button that waits for the agreement to be accepted, a successful login after registration actually storing a user GUID, and a freshly registered account refusing any password but its own. These cases should be covered, and the registration steps should be usable by more than one test.

Today `registerWithTheSmsCodeThenLogIn` does everything in one method. It opens `registerActivity`, taps `register_xieyi` and checks that the asset page loaded by `AgreementActivity` contains "服务协议" and "预订". It types the phone, taps `register_obtaincode`, and scans the `LogUtils` log for the six-digit code. It types that code, taps `register_xieyiqueren`, asserts that `register_button` is enabled, follows the started intent to `registerTwoActivity`, types "pass6789" twice and waits for both screens to finish and the "注册成功" toast. At the end it logs in and waits only for `UserName` to equal the phone.

That is one path through a flow with several decisions in it, and only one test can reach the flow. Any second registration case would have to copy forty lines. The agreement check has nothing to do with the SMS code or with logging in, yet a failure there hides everything after it.

I want to split the method along its real seams. The agreement link becomes its own test. It keeps the existing lines that build `registerActivity`, tap the link, start `AgreementActivity` from the next started intent and read the page from the assets, with the same two `contains` checks. Only its name and the phone variable it no longer needs change.

The code step becomes a private helper. It builds the first screen, types the phone, taps for the code, pulls the code out of the log with the same pattern `phone.substring(7) + "，验证码：(\\d{6})"`, types it and returns the activity. It deliberately leaves the agreement untouched. That lets one test observe the button before and after acceptance. A second helper, `register(phone, password)`, starts from that activity and runs the rest of the existing sequence unchanged: the tap on `register_xieyiqueren`, the `isEnabled` assertion, the intent class check, the second screen and the awaits on finishing and the toast. The only difference is that the two fixed "pass6789" strings become the `password` parameter. The login at the end moves out of the helper and into the tests that want it.

I could have kept one test and added more assertions to it, but then a failure in any one of them would still hide everything after it. I also considered a JUnit `@Before` that registers once. That would register on every test, including the pure login tests. It would also tie every test to one phone, and the server would probably refuse a second registration of the same number.

Because each registering test needs its own account on a server started once per class, each uses its own phone. The existing test keeps 13912345678. The agreement-waiting test uses 13912340001 and the refusal test uses 13912340002. The log pattern comes from `substring(7)`, so for these the code is looked up after "5678", "0001" and "0002" respectively. A code logged for one phone therefore never satisfies another test's search, even if log items were to linger.

The new registration-button test calls the code helper for 13912340001. It asserts that `register_button` is not enabled, taps `register_xieyiqueren`, and asserts that it is. The existing test already proves the second half. The first half rests on the acceptance starting out off. That is probably so, since a single tap is what turns the button on in the current flow. This is a sharpening rather than a new guess about the screen.

The rewritten `registerWithTheSmsCodeThenLogIn` registers 13912345678 with "pass6789" and logs in. Today it waits only until `UserName` equals "13912345678". Now the wait also requires `UserGUID` to be present and the login screen to be finishing, the same condition the seeded-user test uses. Then it asserts the GUID is 36 characters long, again as that test does. The old check is kept inside the stronger condition, so nothing is loosened. A login that stored the name but no GUID, or left the screen open, now fails instead of passing.

The refusal test registers 13912340002 with "pass6789" and logs in with "pass1234". The latest toast at that moment is "注册成功" from the registration. Waiting for "账号或密码错误" is therefore a genuine change and cannot pass on a stale toast. The test then asserts the login screen is not finishing. I do not assert on the absence of `UserGUID` here. Whether registration itself writes anything to the "User" preferences still has to be checked, and I do not want the test to depend on that.

For the login screen, the `login` helper already asserts that `login_button` is enabled after typing both fields, and `type` exists so that the screen's watchers see each edit. A new test opens `LonginActivity` and asserts the button is disabled. It types only the phone "13800138000" and asserts it is still disabled, then types "123456" and asserts it is enabled. This pins down that both fields gate the button, which the happy path alone never shows.

The helpers throw `Exception` because `Screens.awaitValue` and `Screens.awaitTrue` are used inside them. The test methods already declare it. The lambdas capture `one`, `two`, `phone` and `login`, all of which stay effectively final.

The class comment lists what the file checks. It now has to mention the login button waiting for both fields, the registration button waiting for the agreement, and the new password logging in while any other is refused, so that it stays true.

The unchanged tests, `passwordLoginStoresTheUserAndClosesTheScreen`, `wrongPasswordShowsTheReasonAndStoresNothing` and the QQ binding test, keep their lines and assertions. The `login` and `type` helpers stay exactly as they are. No new imports are needed, since everything used is already imported.

@@ -28,11 +28,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account job against the server replacement: password login on LonginActivity (the user
- * stored in the "User" preferences and the screen closed, or the refusal shown and nothing
- * stored), QQ sign-in (after a WeChat tap with no WeChat client) reaching the account binding,
- * and registration with the SMS code through registerActivity (whose link shows the agreement)
- * and registerTwoActivity.
+ * The account job against the server replacement: password login on LonginActivity (the login
+ * button enabled only once both phone and password are typed, the user stored in the "User"
+ * preferences and the screen closed, or the refusal shown and nothing stored), QQ sign-in (after
+ * a WeChat tap with no WeChat client) reaching the account binding, and registration with the SMS
+ * code through registerActivity (whose link shows the agreement and whose button waits for the
+ * agreement to be accepted) and registerTwoActivity, after which the new password logs in and
+ * any other password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void loginButtonWaitsForBothPhoneAndPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        type(login, R.id.login_edphone, "13800138000");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        type(login, R.id.login_edverification, "123456");
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void qqLoginAfterAWeChatTapWithoutItsClientOpensTheBinding() throws Exception {
         Activity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
         login.findViewById(R.id.login_wx).performClick();
@@ -73,8 +85,7 @@
     }
 
     @Test
-    public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        String phone = "13912345678";
+    public void agreementLinkShowsTheShippedServiceAgreement() throws Exception {
         Activity one = Robolectric.buildActivity(registerActivity.class).setup().get();
         // The agreement link opens AgreementActivity on the page that the app ships in its assets.
         one.findViewById(R.id.register_xieyi).performClick();
@@ -84,6 +95,41 @@
             String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("服务协议") && text.contains("预订"));
         }
+    }
+
+    @Test
+    public void registerButtonWaitsForTheAgreementToBeAccepted() throws Exception {
+        Activity one = codeEntered("13912340001");
+        assertFalse(one.findViewById(R.id.register_button).isEnabled());
+        one.findViewById(R.id.register_xieyiqueren).performClick();
+        assertTrue(one.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void registerWithTheSmsCodeThenLogIn() throws Exception {
+        String phone = "13912345678";
+        register(phone, "pass6789");
+        Activity login = login(phone, "pass6789");
+        Screens.awaitTrue(() -> phone.equals(Screens.userPreferences().getString("UserName", null))
+                && Screens.userPreferences().contains("UserGUID") && login.isFinishing());
+        assertEquals(36, Screens.userPreferences().getString("UserGUID", "").length());
+    }
+
+    @Test
+    public void aRegisteredUserIsRefusedWithAnotherPassword() throws Exception {
+        String phone = "13912340002";
+        register(phone, "pass6789");
+        Activity login = login(phone, "pass1234");
+        Screens.awaitTrue(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the first registration screen, types the phone, asks for the code and types the code
+     * back; the agreement is not yet accepted.
+     */
+    private static Activity codeEntered(String phone) throws Exception {
+        Activity one = Robolectric.buildActivity(registerActivity.class).setup().get();
         type(one, R.id.register_edphone, phone);
         one.findViewById(R.id.register_obtaincode).performClick();
         // No SMS here: the server's Reason carries the code, and the screen logs that Reason.
@@ -95,6 +141,12 @@
             return null;
         });
         type(one, R.id.register_edverification, code);
+        return one;
+    }
+
+    /** Registers the phone with the password through both screens, up to the success toast. */
+    private static void register(String phone, String password) throws Exception {
+        Activity one = codeEntered(phone);
         one.findViewById(R.id.register_xieyiqueren).performClick();
         assertTrue(one.findViewById(R.id.register_button).isEnabled());
         one.findViewById(R.id.register_button).performClick();
@@ -102,14 +154,11 @@
         assertEquals(registerTwoActivity.class.getName(), next.getComponent().getClassName());
 
         Activity two = Robolectric.buildActivity(registerTwoActivity.class, next).setup().get();
-        type(two, R.id.registertwo_edphone, "pass6789");
-        type(two, R.id.registertwo_edverification, "pass6789");
+        type(two, R.id.registertwo_edphone, password);
+        type(two, R.id.registertwo_edverification, password);
         two.findViewById(R.id.registertwo_button).performClick();
         Screens.awaitTrue(() -> two.isFinishing() && one.isFinishing());
         Screens.awaitTrue(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        login(phone, "pass6789");
-        Screens.awaitTrue(() -> phone.equals(Screens.userPreferences().getString("UserName", null)));
     }
 
     /** Opens the login screen (password mode), types phone and password, and taps login. */
